The introduction screen shows a privacy statement line, but tapping it does nothing. The activity already has a full-screen privacy popup with a close button, yet users have no way to open it. Tapping the privacy statement should open that popup. It should also behave well across configuration changes: after a rotation it should still be open if it was open before, it should not stack a second copy when tapped twice, and it should not leak its window when the activity is torn down. The login and home navigation must stay exactly as it is.

Today onCreate binds the privacy statement text, tvPrivacyStatement, in initializeVariable and then does nothing more with it. There is also a private showDialog method. It inflates popup_intro_privacy into a title-less, transparent, full-screen Dialog and wires its close image to dismiss it. Nothing in this class calls that method, so the popup is unreachable and the statement text is inert. The natural next step is to connect the two, so that tapping the statement opens the popup.

I want a click listener on tvPrivacyStatement, set up inside initializeVariable right after the view is found. That placement matters because of the ordering rule the onCreate comment already spells out. showDialog builds the Dialog from mContext, and mContext is assigned on the line just before the findViewById call. So by the time any tap can arrive, mContext is non-null. I use an anonymous OnClickListener because the file already imports OnClickListener and uses that exact pattern for the close button. I could instead add a public method referenced from the layout's onClick attribute, the way proceedForLogin is presumably wired. That would mean touching the layout, though, and the layout lives outside this file. Setting the listener in code keeps the whole feature here.

Simply calling showDialog on tap brings out two weaknesses that were harmless while the method was dead. The Dialog is a local variable, so the activity has no handle on it. First, a quick double tap can create two stacked popups, because each call builds a fresh Dialog. Second, on rotation the activity is destroyed while the popup is still showing. Android then logs a leaked-window error, and the recreated activity comes up with no popup, which looks to the user as if it closed by itself. To fix both, I keep the most recent dialog in a field, privacyDialog. showDialog returns early when that field holds a dialog that isShowing(). Otherwise it builds the Dialog as before and assigns it to the field before configuring and showing it. The rest of showDialog stays untouched: the local mDialog, the close handler, the window setup.

For rotation I save one boolean in onSaveInstanceState under a private key string, KEY_PRIVACY_DIALOG_SHOWING. Its value is true only when privacyDialog exists and is showing. At the end of onCreate, after getDeviceStoredData, I check savedInstanceState. If it is non-null and the flag is true, I call showDialog. This runs after initializeVariable, so mContext is set. I extend the existing ordering comment to say so, since the restore step is one more thing that depends on that order. I use a Bundle key rather than a shared-preferences key because the state belongs to one activity instance. It must not outlive the task, and it must not touch the USER_DETAILS preferences that other screens probably read.

In onDestroy I dismiss privacyDialog if it is showing and then clear the field, which removes the leaked-window problem. I call super.onDestroy() after the cleanup, outside the try, so the framework call happens even if dismiss throws. Each new lifecycle method follows the file's habit of wrapping its body in try/catch with printStackTrace. In onSaveInstanceState I call super first, outside the try, so the framework's own view state is always saved.

Here is an example. A user taps the privacy statement. Today nothing happens, because no listener exists and showDialog is never reached. With the change, showDialog runs, privacyDialog is null, a Dialog is built and shown, and the field now points at it. A second tap before closing finds privacyDialog.isShowing() true and returns without creating anything. After the user taps the close image, isShowing() is false, so the next tap builds a new dialog.

A second example covers rotation. With the popup open, onSaveInstanceState writes true and onDestroy dismisses the popup. The new instance's onCreate sees true and reopens it. With the popup closed, the saved value is false and the recreated screen shows no popup. On a first launch savedInstanceState is null, so the restore check is skipped entirely and nothing changes for a fresh start from the splash screen.

There are some edge cases. If the layout lacked intro_tv_subheader3, findViewById would return null and setOnClickListener would throw inside initializeVariable's existing try. The exception would be printed and the listener skipped, but mContext would already be assigned, so getDeviceStoredData still works. onBackPressed only moves the task back and keeps the activity, so an open popup simply stays with it. The popup's own setCanceledOnTouchOutside(false) is unchanged, so only the close image or the back key dismisses it. Navigation is untouched: proceedForLogin, moveToWhichScreen, the CLEAR_TOP intents and the login flag read all stay as they are. So the splash-to-introduction start and the test that checks the next component's class name are unaffected.

A test should pin down four things. Performing a click on the privacy statement produces a showing dialog. A second click still leaves exactly one. Recreating the activity while the dialog is open yields a showing dialog again, and recreating it after closing does not. A Robolectric-style controller that saves and restores the instance state would cover the rotation cases, and the existing start test should keep passing without modification.

@@ -31,6 +31,9 @@
 
 	private Context mContext = null;
 	private TextView tvPrivacyStatement;
+	private Dialog privacyDialog = null;
+
+	private static final String KEY_PRIVACY_DIALOG_SHOWING = "privacy_dialog_showing";
 
 	private String gcmToken = "";
 
@@ -46,10 +49,15 @@
 			setContentView(R.layout.activity_introduction);
 			// Order matters: the handler is set before later steps can throw. initializeVariable
 			// must run before getDeviceStoredData, because the preferences are read through
-			// mContext, which stays null until it is assigned.
+			// mContext, which stays null until it is assigned. The privacy popup is reopened last,
+			// for the same reason, if it was showing before the activity was recreated.
 			implementCrashHandler();
 			initializeVariable();
 			getDeviceStoredData();
+			if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIVACY_DIALOG_SHOWING, false))
+			{
+				showDialog();
+			}
 
 		}
 		catch(Exception e)
@@ -81,6 +89,13 @@
 		{
 			mContext = IntroductionActivity.this;
 			tvPrivacyStatement =  findViewById(R.id.intro_tv_subheader3);
+			tvPrivacyStatement.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDialog();
+				}
+			});
 		}
 		catch(Exception e)
 		{
@@ -158,7 +173,13 @@
 	{
 		try
 		{
+			// Only one privacy popup at a time, however often the statement is tapped.
+			if(privacyDialog != null && privacyDialog.isShowing())
+			{
+				return;
+			}
 			final Dialog mDialog  = new Dialog(mContext);
+			privacyDialog = mDialog;
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mDialog.setContentView(R.layout.popup_intro_privacy);
@@ -188,6 +209,37 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try
+		{
+			outState.putBoolean(KEY_PRIVACY_DIALOG_SHOWING, privacyDialog != null && privacyDialog.isShowing());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		try
+		{
+			// Dismissing here keeps the popup window from leaking when the activity goes away.
+			if(privacyDialog != null && privacyDialog.isShowing())
+			{
+				privacyDialog.dismiss();
+			}
+			privacyDialog = null;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wrapping the base context lets the Calligraphy library apply its fonts to views this
 		// activity inflates.
